Pictures are always encoded as PNG when they are saved, yet the MIME type or file extension repeats whatever format was asked for. A photo requested as jpeg therefore ends up as PNG data labelled JPEG.

Saved pictures should really be in the requested format for png, jpeg, jpg and webp, with the format accepted with or without a leading dot on every Android version. Any other or missing format, and a jpeg request for a bitmap with an alpha channel, should be stored and labelled as png. A picture that cannot be encoded must be reported as not saved.

saveImage receives a Bitmap, a name and a format, and the format only ever reaches the label. From API 29 on it is upper-cased into the mime_type value of the MediaStore row. Below that it is glued to the end of the file name. In both branches the bytes come from bmp.compress with Bitmap.CompressFormat.PNG, so the content never depends on what was asked for.

Take a bitmap saved under the name cat with the format jpeg on API 29. The present lines insert a row whose type is image/JPEG and then fill it with a PNG stream, which begins with the bytes 89 50 4E 47. The call returns true. Anything that trusts the type, such as an upload form or a strict decoder, is told one thing and handed another.

The older branch has the same fault in another shape. With the format .gif on API 27 the file becomes cat.gif, and it holds PNG data. There is also a cost in size: a photograph stored losslessly as PNG is usually much larger than the same photograph as JPEG, and the person saving it gets no hint why.

The most faithful cure would be to store the decoded base64 bytes untouched. That does not fit this method, because it is given a Bitmap and the source bytes are already gone by then. Getting them here would mean a second entry point and different calls from whoever saves pictures today. Encoding the Bitmap in the requested format solves the mismatch inside the existing signature, so I go that way.

The platform can encode PNG, JPEG and WebP through CompressFormat, so the format name has to map onto one of those. encoderFor does that, ignoring case, and treats jpg as another spelling of jpeg. It returns null for everything else, which lets saveImage decide on the fallback in one spot, ahead of the split between API levels. Both branches then share the same answer.

For a format without an encoder I see two choices: refuse the save, or store PNG and say so. Refusing would turn saves that work today into failures, for instance a gif whose first frame is perfectly usable as a still. Storing PNG keeps the picture, and changing the label to png removes the false claim. So .gif on API 27 now gives cat.png instead of cat.gif, and gif on API 29 gives image/PNG.

The format arrives bare on newer versions and with a dot on older ones, as the header comment says. To match names I have to drop the dot anyway, so bareFormat does it once and the older branch puts the dot back itself. A side effect is that both spellings work everywhere: a bare png below API 29 used to produce catpng and now produces cat.png, while .png on API 29 used to build image/.PNG and now builds image/PNG.

A null or empty format follows the same fallback. On API 29 a null currently throws inside the try block and ends as false, whereas now the picture is saved as PNG. In the older branch null gives a file ending in the text null, and an empty format gives no extension at all; both now end in .png. That is a visible difference, but it follows the single rule that the label describes the content.

JPEG needs extra care because it cannot hold transparency. The present PNG output keeps it, and simply switching encoders would lose it, typically leaving dark areas where the picture was see-through. When the encoder is JPEG and bmp.hasAlpha() is true, I use PNG with the png label instead. A bitmap decoded from real JPEG data reports no alpha, so the ordinary case is unaffected. A bitmap drawn in memory with an alpha-capable configuration stays PNG even if every pixel happens to be opaque, which is the cautious side to err on.

The null check beside hasAlpha is there for a reason. Today a null bitmap fails at compress, inside the try, and comes back as false. The format decision now runs before either try block, so calling hasAlpha on null there would let an exception escape. With the check, null still reaches compress inside writeBitmap and still ends as false.

compress also returns a boolean that both branches throw away, so an encoder that gives up still counts as a successful save. That matters more once there are encoders with size limits, WebP in particular, so writeBitmap returns that value and saveImage passes it on. The row or file created beforehand stays behind in that case, just as it does when writing throws today; cleaning up would be a separate decision. On API 28 the extra insertImage call now happens only when the encoding succeeded, since registering an unreadable file serves nobody.

writeBitmap also replaces two copies of the compress, flush and close sequence. It closes the stream in a finally block as both copies do, and it lets an IOException travel to the catch clauses that already set result to false. Quality stays at 100. PNG ignores that number, JPEG uses it for its mildest compression, and WebP treats it as lossless from Android 10 on and as lossy before. So jpeg output, and webp output on older versions, is no longer pixel-exact, which is what those formats imply.

The spelling of a supported format is left as given. cat with .jpg stays cat.jpg, and jpg on API 29 still gives image/JPG; only the bytes behind it change. Rewriting that to image/JPEG would be tidier, but it would alter a stored label that is already understood as JPEG. A format that still carries a parameter, such as jpeg;charset=utf-8, matches no encoder and is saved as PNG, which is at least truthful.

Tests should read the saved bytes back rather than trust the return value. An opaque bitmap saved as jpeg must start with FF D8, one saved as webp must start with RIFF, and png must keep its signature on both sides of API 29. Further cases should pin gif becoming cat.png or image/PNG, a jpeg request with transparent pixels staying PNG, dotted and bare spellings giving equal results, and a null bitmap or a compress call that returns false giving false.

@@ -3,7 +3,8 @@
  * MediaStore. The URL head goes through getFirstContent to give the format, the part after the
  * comma is decoded by stringToBitmap, and saveBitmapData hands the Bitmap to saveImage. From
  * Android 10 (Q) on, the format is bare, as in png, and builds the MIME type. Below that it has a
- * leading dot and is appended to the file name.
+ * leading dot and ends the file name. saveImage encodes the picture in that format, and stores it
+ * as PNG, labelled png, when the platform cannot write the format.
  */
 package com.vivo.ic.multiwebview.util;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -107,8 +109,21 @@
         return z;
     }
 
+    /**
+     * Saves the bitmap in the format that extention names, given bare or with a leading dot: png,
+     * jpeg, jpg or webp. Any other or missing format is stored and labelled as png. Returns false
+     * when the picture could not be encoded or written.
+     */
     public boolean saveImage(Bitmap bmp, String fileName, String extention) {
-        OutputStream fos;
+        String format = bareFormat(extention);
+        Bitmap.CompressFormat encoder = encoderFor(format);
+        // JPEG has no alpha channel, so a bitmap that has one is kept intact as PNG instead. A null
+        // bitmap is left to fail while writing, where the exception is caught.
+        boolean losesAlpha = encoder == Bitmap.CompressFormat.JPEG && bmp != null && bmp.hasAlpha();
+        if (encoder == null || losesAlpha) {
+            encoder = Bitmap.CompressFormat.PNG;
+            format = "png";
+        }
         int sdkInt = Build.VERSION.SDK_INT;
         boolean result = true;
         // API 29 and up writes through a new MediaStore row under DCIM. Older levels write a file
@@ -118,21 +133,14 @@
                 ContentValues values = new ContentValues();
                 values.put("_display_name", fileName);
                 values.put("relative_path", Environment.DIRECTORY_DCIM + File.separator);
-                values.put("mime_type", "image/" + extention.toUpperCase());
+                // format always names what encoder writes, so the row's type matches its content.
+                values.put("mime_type", "image/" + format.toUpperCase());
                 Uri uri = this.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri != null && (fos = this.context.getContentResolver().openOutputStream(uri)) != null) {
-                    try {
-                        // The bitmap is encoded as PNG at quality 100 whatever the extension. The
-                        // extension only shapes the MIME type here and the file name in the older
-                        // branch.
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
-                } else {
-                    result = false;
+                OutputStream fos = null;
+                if (uri != null) {
+                    fos = this.context.getContentResolver().openOutputStream(uri);
                 }
+                result = fos != null && writeBitmap(bmp, encoder, fos);
             } catch (Exception e) {
                 result = false;
                 e.printStackTrace();
@@ -143,23 +151,17 @@
             if (!fileRootPath.exists()) {
                 fileRootPath.mkdir();
             }
-            File file = new File(fileRootPath, fileName + extention);
+            File file = new File(fileRootPath, fileName + "." + format);
             // Rejects names that move the file out of the folder. A fileName of ../x with
             // extension .png has parent .../vivoimages/.., which differs from filePath.
             if (!TextUtils.equals(filePath, file.getParent())) {
                 return false;
             }
             try {
-                FileOutputStream fos2 = new FileOutputStream(file);
-                try {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos2);
-                    fos2.flush();
-                } finally {
-                    fos2.close();
-                }
-                // Inside this pre-29 branch the condition holds only on API 28, where the saved
-                // file is also inserted into MediaStore.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+                result = writeBitmap(bmp, encoder, new FileOutputStream(file));
+                // Inside this pre-29 branch the version check holds only on API 28, where a file
+                // that was encoded successfully is also inserted into MediaStore.
+                if (result && Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
                     MediaStore.Images.Media.insertImage(this.context.getContentResolver(), file.getAbsolutePath(), fileName, (String) null);
                 }
             } catch (Exception e2) {
@@ -171,6 +173,47 @@
             this.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(file.getPath()))));
         }
         return result;
+    }
+
+    /**
+     * Drops a single leading dot, so .png and png both give png. Null comes back unchanged.
+     */
+    private static String bareFormat(String extention) {
+        if (extention != null && extention.startsWith(".")) {
+            return extention.substring(1);
+        }
+        return extention;
+    }
+
+    /**
+     * Picks the encoder for a bare format name in any case. Returns null when the platform cannot
+     * write the format, as with gif, or when there is no format.
+     */
+    private static Bitmap.CompressFormat encoderFor(String format) {
+        if ("png".equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("webp".equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
+    /**
+     * Encodes the bitmap into out and always closes out. Returns false when the encoder gives up.
+     */
+    private static boolean writeBitmap(Bitmap bmp, Bitmap.CompressFormat encoder, OutputStream out) throws IOException {
+        try {
+            // PNG ignores the quality. For WebP, 100 means lossless from Android 10 (Q) on.
+            boolean encoded = bmp.compress(encoder, 100, out);
+            out.flush();
+            return encoded;
+        } finally {
+            out.close();
+        }
     }
 
     /**
